The server notice tests leave much of the hiding rule unproved. Nothing shows that closing the dialog without ticking "not today" brings the notice back, that a newer notice appears after an older one was hidden, or that the same day of an earlier year counts as another day. The case for the same day of another month stops testing that at the end of long months, and most cases accept any dialog without looking at its text. Cover these rules, and a server that has no notice at login, keeping every existing check.

The notice tests rest on a small rule: the dialog appears unless the user has hidden this notice earlier the same day, or a later one on any day. The present cases prove one side of it well. Ticking the box and closing keeps the dialog away on a second app start, and a stored key of 2 with yesterday's date keeps the server's notice hidden. The other side is thin, and one of the cases that looks as if it covers it depends on the calendar date on which it runs.

The clearest gap is the checkbox. The first test ticks cb_server_notice_not_today, closes the dialog and then asserts absence after the second login. No test closes without the tick and expects the notice back. If the close button hid the notice whether or not the box was ticked, the first test would still pass, and so would the second one, because check() overwrites the stored value before every run of the task.

The month case has a flaw of its own. It takes Calendar.getInstance() and adds -1 to MONTH, and Calendar clamps the day when the target month is shorter. On 31 March that gives 28 or 29 February, so what gets stored is simply another day, and the assertion labelled "the same day of another month" passes without testing its label. A comparison that looked only at the day of the month would slip through on such a date.

I want a helper that steps back from today until the day of the month matches. It starts each attempt from today rather than from the previous result, because once Calendar has clamped 31 to 28, further steps stay on 28. For 31 March the first step lands on 28 or 29 February and is rejected, and the second lands on 31 January and is accepted. For 15 March the first step gives 15 February, which is what the present code gives too.

The same helper serves a year case when it takes the Calendar field as a parameter. From 15 March 2025 it gives 15 March 2024. From 29 February 2024, one, two and three years back all clamp to 28 February, and the fourth step reaches 29 February 2020. This case guards against a comparison of day and month, or of the day of the year, that forgets the year. The app probably compares the whole date, since the month case already has to hold; if it does not, the new assertion fails for a good reason.

Yesterday is computed as the current time minus 24 * 3600 * 1000 ms. In a zone with daylight saving, the day on which clocks go back lasts 25 hours, and at 23:30 that subtraction lands on 00:30 of the same day. The case would then store today's date and expect a dialog that the rule rightly withholds. Taking one calendar day off avoids this. I keep DateTimeUtils.currentTimeMillis() as the source of the time and put it into a Calendar, so that all three dates start from one clock; the month case takes its time from Calendar alone today.

With the stored value under direct control, two more cases come almost free. A stored key of 0 with yesterday's date stands for a user who hid an older notice, and the server's notice, which the existing cases treat as key 1, has to appear. A stored key of 1 with the current time stands for the user who hid this very notice today, and nothing may appear. The second is what the two-login test proves by way of the dialog, but here it fails separately if only the comparison breaks.

Both rules about the tick also matter inside one session, because the task can run again without a new login. check() cannot express that, since it always replaces what the dialog stored. So I separate the two halves: one method runs the task against whatever is in the preferences and reports the dialog, and check() writes its JSON first and then calls it. The callers of check() keep the same arguments and the same return value, a fragment or null.

For the tick, the first test then runs the task again right after closing and expects null, before the second login repeats the question across an app start. Without the tick, a new test expects a dialog from the rerun in the same session and again after a second login. The order inside that test matters: the rerun closes its own dialog, also without the tick, so the second start follows two plain closes and still has to show the notice. The dialog probably writes the preference only when the box is ticked, and this is the behaviour the test pins down.

Closing the dialog is written out three times at present, with small differences. The first test ticks, clicks, pumps and asserts null; check() clicks and pumps; the second test clicks and does not pump. I bring these together in one helper that takes whether to tick. When the answer is no, it leaves the checkbox alone instead of calling setChecked(false), since the point is what the user gets by just pressing close. It always pumps and asserts that the fragment is gone, so an old dialog cannot be mistaken for the result of the next run.

Most present assertions only ask whether the fragment is non-null. Only the first test reads tv_server_notice_title and compares it with "Maintenance on Sunday". A dialog with an empty title would satisfy the key and date cases. I move the comparison into a helper that runs on every dialog the tests meet, both the one shown after login and the ones shown by a rerun. It has to run before the close, while the fragment still has its view.

The server without a notice is covered only late in the second test, after a dialog was already shown at login and with key 0 and date 0 stored. That check stays. I add a test that clears directory.serverNotice before the login, allows the same 2000 ms as the existing absence check and expects no dialog, then puts the notice back and reruns the task. The second half is the control: it shows that the earlier silence came from the server's answer and not from a task that never ran. The field is shared between tests, so it is restored in finally here as well, even if the login itself fails.

I considered changing the key or the text on the server side to test a newer notice, which would be closer to real use. That needs knowledge of how Directory.ServerNotice is built, and moving the stored key from 1 to 0 exercises the same comparison. I also leave the fixed 1500 ms wait after starting the task. Absence cannot be waited for, so a polling wait would help only the cases that expect a dialog and would split one method into two.

One small timing risk remains: a run that stores today's date just before midnight and checks just after it would see another day. The two-login test already lives with a wider window of that kind, so I accept it. The helpers are package-private statics beside notice() and check(), and recordPosts keeps its signature because PushJobsTest calls it with a WebView. The comment at the head of the file describes how check() works, so it has to describe the split as well. The switch from assertTrue with a null comparison to assertNotNull is only for clearer reading of the cases I am rewriting anyway.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's server notice dialog and its notice-board tab in Robolectric, each
  * starting from a login through StartApp on a fresh Host. The notice tests find the dialog by
- * fragment tag through notice(). check() writes a stored key and date into GlobalSharedPreference
- * and reruns MainActivity's notice task, so one session can try several stored states. The board
+ * fragment tag through notice(). recheck() reruns MainActivity's notice task against whatever is
+ * stored, and check() first writes a key and date into GlobalSharedPreference, so one session can
+ * try several stored states; their dates come from yesterday() and sameDayEarlier(). The board
  * test swaps the WebView's provider through recordPosts to capture what the page posts, then
  * replays those bodies over HTTP with post() to confirm the server accepts them. A test that
  * clears directory.serverNotice on the shared Host.standIns() puts it back in finally.
@@ -10,6 +11,7 @@
 package kr.pelvomex.k_messenger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,18 +94,39 @@
         return main.getSupportFragmentManager().findFragmentByTag("serverNoticeFragment");
     }
 
+    /** A dialog on the screen is not enough: it has to carry the text of the server's notice. */
+    static void assertNoticeText(Fragment dialog) {
+        assertEquals("Maintenance on Sunday", ((TextView) dialog.getView().findViewById(R.id.tv_server_notice_title)).getText().toString());
+    }
+
+    /** Waits for the notice that the app shows by itself after the login. */
+    static void waitForNotice(Host host, MainActivity main) throws Exception {
+        Fragment dialog = host.waitFor("the server notice", 5000, () -> notice(main));
+        assertNoticeText(dialog);
+    }
+
+    /** Closes the shown notice as the user does, with or without ticking "not today" first. */
+    static void closeNotice(Host host, MainActivity main, boolean notToday) throws Exception {
+        Fragment dialog = notice(main);
+        // Without the tick the box is left as the dialog offers it, because that is what a user
+        // who only presses the close button gets.
+        if (notToday) {
+            ((CheckBox) dialog.getView().findViewById(R.id.cb_server_notice_not_today)).setChecked(true);
+        }
+        dialog.getView().findViewById(R.id.btn_server_notice_close).performClick();
+        host.pump();
+        assertNull("the notice is closed", notice(main));
+    }
+
     @Test
     public void serverNoticePopsUpUntilTheUserHidesItForTheDay() throws Exception {
         // The two Host blocks are two app starts in a row, so the "not today" choice has to
         // outlive the first one for the second assertion to hold.
         try (Host host = new Host()) {
             MainActivity main = StartApp.logIn(host);
-            Fragment dialog = host.waitFor("the server notice", 5000, () -> notice(main));
-            assertEquals("Maintenance on Sunday", ((TextView) dialog.getView().findViewById(R.id.tv_server_notice_title)).getText().toString());
-            ((CheckBox) dialog.getView().findViewById(R.id.cb_server_notice_not_today)).setChecked(true);
-            dialog.getView().findViewById(R.id.btn_server_notice_close).performClick();
-            host.pump();
-            assertNull(notice(main));
+            waitForNotice(host, main);
+            closeNotice(host, main, true);
+            assertNull("not again in the same session", recheck(host, main));
         }
         try (Host host = new Host()) {
             MainActivity main = StartApp.logIn(host);
@@ -111,6 +134,23 @@
             // the test checks that none appeared.
             host.run(2000);
             assertNull("not again on the same day", notice(main));
+        }
+    }
+
+    @Test
+    public void serverNoticeClosedWithoutTheTickComesBack() throws Exception {
+        try (Host host = new Host()) {
+            MainActivity main = StartApp.logIn(host);
+            waitForNotice(host, main);
+            closeNotice(host, main, false);
+            // recheck closes its dialog without the tick as well, so nothing has been hidden when
+            // the app starts again below.
+            assertNotNull("again in the same session", recheck(host, main));
+        }
+        try (Host host = new Host()) {
+            MainActivity main = StartApp.logIn(host);
+            // Fails by timing out if closing alone has hidden the notice for the day.
+            waitForNotice(host, main);
         }
     }
 
@@ -119,6 +159,14 @@
         // The stored value is the JSON {"key": storedKey, "date": storedDate} that the app
         // compares against the server's notice.
         GlobalSharedPreference.setServerNoticeCheckedDate(main, new JSONObject().put("key", storedKey).put("date", storedDate).toString());
+        return recheck(host, main);
+    }
+
+    /**
+     * The same notice check against whatever is stored now, for example by the dialog itself.
+     * Returns the dialog it brought up, already closed again, or null if there was none.
+     */
+    static Fragment recheck(Host host, MainActivity main) throws Exception {
         // Runs on the thread pool, as the app does on creation, so host.run can let the task
         // finish and add its fragment.
         main.new CheckServerNoticeAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -127,10 +175,42 @@
         // Any dialog shown is closed here; otherwise the next check would find the old fragment
         // under the same tag.
         if (shown != null) {
-            shown.getView().findViewById(R.id.btn_server_notice_close).performClick();
-            host.pump();
+            assertNoticeText(shown);
+            closeNotice(host, main, false);
         }
         return shown;
+    }
+
+    /** Joda's current time as a calendar, so that all stored dates start from the same clock. */
+    static Calendar now() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(DateTimeUtils.currentTimeMillis());
+        return now;
+    }
+
+    /** One calendar day back; 24 hours back can still be today when the clocks change. */
+    static long yesterday() {
+        Calendar day = now();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * The latest earlier date with today's day of the month, going back in steps of the given
+     * calendar field (Calendar.MONTH or Calendar.YEAR).
+     */
+    static long sameDayEarlier(int field) {
+        Calendar today = now();
+        Calendar earlier;
+        int steps = 0;
+        // Calendar turns 31 March minus a month into the end of February. Such a date is skipped,
+        // and each attempt starts from today because the shortened day would stay short.
+        do {
+            steps++;
+            earlier = (Calendar) today.clone();
+            earlier.add(field, -steps);
+        } while (earlier.get(Calendar.DAY_OF_MONTH) != today.get(Calendar.DAY_OF_MONTH));
+        return earlier.getTimeInMillis();
     }
 
     @Test
@@ -141,17 +221,17 @@
         Directory.ServerNotice serverNotice = directory.serverNotice;
         try (Host host = new Host()) {
             MainActivity main = StartApp.logIn(host);
-            host.waitFor("the server notice", 5000, () -> notice(main));
+            waitForNotice(host, main);
             // Closes the dialog shown at start-up, so the first check begins with no fragment
             // under the tag.
-            notice(main).getView().findViewById(R.id.btn_server_notice_close).performClick();
-            // 24 * 3600 * 1000 = 86,400,000 ms, that is, one day before Joda's current time.
-            long yesterday = DateTimeUtils.currentTimeMillis() - 24 * 3600 * 1000L;
-
-            assertTrue("the same key again on another day", check(host, main, 1, yesterday) != null);
-            Calendar monthAgo = Calendar.getInstance();
-            monthAgo.add(Calendar.MONTH, -1);
-            assertTrue("the same day of another month", check(host, main, 1, monthAgo.getTimeInMillis()) != null);
+            closeNotice(host, main, false);
+            long yesterday = yesterday();
+
+            assertNotNull("the same key again on another day", check(host, main, 1, yesterday));
+            assertNotNull("a key newer than the hidden one", check(host, main, 0, yesterday));
+            assertNotNull("the same day of another month", check(host, main, 1, sameDayEarlier(Calendar.MONTH)));
+            assertNotNull("the same day of another year", check(host, main, 1, sameDayEarlier(Calendar.YEAR)));
+            assertNull("the same key on the day it was hidden", check(host, main, 1, now().getTimeInMillis()));
             // With a stored key of 2, the server's notice counts as older than the hidden one and
             // stays hidden even on another day.
             assertNull("a key older than the hidden one", check(host, main, 2, yesterday));
@@ -159,6 +239,25 @@
             // With serverNotice null, no dialog may appear, whatever is stored (here key 0 and
             // date 0).
             assertNull("no notice on the server", check(host, main, 0, 0));
+        } finally {
+            directory.serverNotice = serverNotice;
+        }
+    }
+
+    @Test
+    public void serverNoticeAppearsOnlyOnceTheServerHasOne() throws Exception {
+        Directory directory = Host.standIns().directory;
+        Directory.ServerNotice serverNotice = directory.serverNotice;
+        try (Host host = new Host()) {
+            // Cleared before the login, so that the check on creation already finds no notice.
+            directory.serverNotice = null;
+            MainActivity main = StartApp.logIn(host);
+            host.run(2000);
+            assertNull("no notice at the start", notice(main));
+            // The control: with the notice back, the same session shows it, so the silence above
+            // came from the server's answer.
+            directory.serverNotice = serverNotice;
+            assertNotNull("the notice once the server has it", recheck(host, main));
         } finally {
             directory.serverNotice = serverNotice;
         }
